JobRequest keeps whatever list or map a caller passes to setCode, setVariables or setResources. If the caller changes that collection later, the request changes with it, and so do its equals and hashCode results. A request held in a hash set or used as a map key can then no longer be found. The getters are also inconsistent: they return an immutable empty collection for a fresh request, but hand back the caller's own collection once one has been set.

Each request should own a snapshot of its code lines, variables and resources, taken when they are set. The getters should always return read-only collections. The environment is not part of this request.

The three collection setters in JobRequest are setVariables, setCode and setResources. Each one stores either the argument itself or, for null, an immutable empty collection from Collections. The comments say this plainly. The one in setVariables notes that later changes by the caller show through, and that a null argument leaves a map that throws UnsupportedOperationException on put. setCode says a given list is kept by reference, just like the variables map. So the request never owns its collections. It only points at whatever it was last handed.

This is a real bug, not just a matter of style, because equals and hashCode build on these same fields through EqualsBuilder and HashCodeBuilder.

Take one case. A caller builds an ArrayList holding "data _null_;" and "run;", calls setCode with it, and puts the request into a HashSet. If the caller then adds "quit;" to the same list, getCode returns three lines. hashCode is now built from a different _code, so the set looks in the wrong bucket and contains no longer finds the request. The same happens when one list is reused to build several requests: all of them share the lines and change together.

The getters have a second inconsistency. On a fresh request, getVariables returns Collections.emptyMap(), so put throws. After setVariables with a HashMap, the same call quietly changes the request. A caller cannot tell from the type which behaviour it will get.

I want the request to take a snapshot when a collection is set, and to hand out only read-only views. I considered two alternatives.

The first is to copy into plain mutable collections and return them as they are. That would make getVariables().put work everywhere. But the request would then still change after it was hashed, which is the very problem I am fixing.

The second is List.copyOf and Map.copyOf. They throw NullPointerException on null elements, keys or values. Today a code list containing a null line is accepted. If the request came from JSON, a setter that suddenly throws would probably surface as a mapping failure. So I copy into an ArrayList or a LinkedHashMap and wrap it with Collections.unmodifiableList or Collections.unmodifiableMap. That keeps nulls, keeps element order, and keeps the map's iteration order as it was when handed in. The order matters because code lines are a program and must run in sequence, and it also keeps the serialized output in the same order as before.

I put the copying into two private static helpers, copyList and copyMap, so the three setters stay one line each and behave the same way. A null or empty argument maps to Collections.emptyList() or Collections.emptyMap(). Those are exactly the values the field initializers use. The field comment, which says non-null defaults match what the setters store for null, therefore stays true.

Mapping an empty argument to the shared empty instance also saves an allocation. It does not affect equality, because an empty ArrayList and Collections.emptyList() are equal by content. The toString comment, that no collection is ever null, also still holds, because both helpers always return a non-null collection.

For the code list the change looks like this. Today, setCode with a mutable list of "data _null_;" and "run;", followed by adding "quit;" to that list, leaves getCode at three lines. With the snapshot, getCode stays at the two lines it was given, and hashCode stays the same.

For variables, a caller who passes a HashMap holding year mapped to 2026 and later puts a month entry into it today sees both entries in getVariables. With the snapshot they see only year.

Existing uses pass List.of and Map.of values, which are already immutable. For them nothing changes except the collection instance. A test that compares the result of getCode to List.of("data _null_;", "run;") still passes, because List equality is by content.

One behaviour change is visible to callers, and the task and the javadoc need to say so. Code that used to change a request through its getter, for example getVariables().put after a setVariables with a mutable map, now gets UnsupportedOperationException. That is the same exception it already got on a fresh request, so the rule becomes uniform instead of depending on history. I add a sentence to each affected getter's javadoc saying the collection cannot be modified and pointing at the matching setter. Each setter's javadoc also states that its argument is copied and that null means none.

Jackson deserialization probably goes through these setters, since every property has one. It hands them freshly built lists and maps, so it is unaffected apart from the extra copy. Jackson's getters-as-setters feature only applies to properties that have no setter, so it should not try to add to the unmodifiable views. That is worth checking in a round-trip test.

setEnvironment also keeps its argument by reference, and Environment is probably mutable. But this file does not show how an Environment can be copied. Guessing at its API would be worse than leaving it alone, so the environment stays as it is and the task says so. setCodeUri stores a String, which is already immutable, so it needs nothing.

A test should pin down four things. First, changing the original list or map after setting it does not change what the getter returns, or the request's hashCode. Second, each getter throws UnsupportedOperationException on modification, both for a fresh request and after a set. Third, a code list containing a null line is accepted and keeps its position. Fourth, a variables map built as a LinkedHashMap keeps its insertion order in getVariables.

@@ -3,7 +3,9 @@
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -101,21 +103,27 @@
     /**
      * Sets the variables that are set as session variables before the job is
      * executed.
+     * <p>
+     * The map is copied, so changing it afterwards does not change this
+     * request. The copy keeps the iteration order of the given map.
      * 
      * @param variables
      *            the variables that are set as session variables before the job
-     *            is executed
+     *            is executed, or {@code null} for none
      */
     public void setVariables(final Map<String, String> variables) {
-        // A non-null map is stored as given, so later changes by the caller show through here. A
-        // null argument stores an immutable empty map, and putting into it throws
-        // UnsupportedOperationException.
-        _variables = variables != null ? variables : Collections.<String, String> emptyMap();
+        // The request keeps its own unmodifiable copy, so later changes to the caller's map do not
+        // show through here and equals and hashCode stay stable. Null and empty maps both store
+        // the immutable empty map.
+        _variables = copyMap(variables);
     }
 
     /**
      * Returns the variables that are set as session variables before the job is
      * executed.
+     * <p>
+     * The returned map cannot be modified; use {@link #setVariables(Map)} to
+     * replace the variables.
      * 
      * @return the variables that are set as session variables before the job is
      *         executed
@@ -128,14 +136,17 @@
     /**
      * Sets the valid SAS program to run as a job. This should be a complete and
      * runnable SAS program.
+     * <p>
+     * The list is copied, so changing it afterwards does not change this
+     * request. The order of the lines is kept.
      * 
      * @param code
-     *            the valid SAS program to run as a job
+     *            the valid SAS program to run as a job, or {@code null} for none
      */
     public void setCode(final List<String> code) {
-        // Null becomes an immutable empty list. A given list is kept by reference, like the
-        // variables map.
-        _code = code != null ? code : Collections.<String> emptyList();
+        // Null and empty lists become the immutable empty list. Any other list is copied, like the
+        // variables map, so the caller cannot change the program after it was set.
+        _code = copyList(code);
     }
 
     /**
@@ -152,6 +163,9 @@
     /**
      * Returns the valid SAS program to run as a job. This should be a complete
      * and runnable SAS program.
+     * <p>
+     * The returned list cannot be modified; use {@link #setCode(List)} to
+     * replace the program.
      * 
      * @return the valid SAS program to run as a job
      */
@@ -176,6 +190,9 @@
      * Returns the resources required to run this job. The job will be required
      * to run in a session that contains all the resources listed. Otherwise,
      * the job will fail.
+     * <p>
+     * The returned list cannot be modified; use {@link #setResources(List)} to
+     * replace the resources.
      * 
      * @return the resources required to run this job
      */
@@ -188,14 +205,17 @@
      * Sets the resources required to run this job. The job will be required to
      * run in a session that contains all the resources listed. Otherwise, the
      * job will fail.
+     * <p>
+     * The list is copied, so changing it afterwards does not change this
+     * request.
      * 
      * @param resources
-     *            the resources needed to run the job
+     *            the resources needed to run the job, or {@code null} for none
      */
     public void setResources(final List<RequestResource> resources) {
         // Null becomes an immutable empty list, keeping the isEmpty checks in toString free of
-        // null checks.
-        _resources = resources != null ? resources : Collections.<RequestResource> emptyList();
+        // null checks. Any other list is copied so the caller cannot change it afterwards.
+        _resources = copyList(resources);
     }
 
     @Override
@@ -252,6 +272,38 @@
         return builder.toString();
     }
 
+    /**
+     * Returns an unmodifiable copy of the given list. Null elements and the
+     * order of the elements are kept.
+     * 
+     * @param list
+     *            the list to copy, may be {@code null}
+     * @return the immutable empty list for a {@code null} or empty argument,
+     *         otherwise an unmodifiable copy
+     */
+    private static <T> List<T> copyList(final List<T> list) {
+        if (list == null || list.isEmpty()) {
+            return Collections.<T> emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<T>(list));
+    }
+
+    /**
+     * Returns an unmodifiable copy of the given map. Null keys and values and
+     * the iteration order of the map are kept.
+     * 
+     * @param map
+     *            the map to copy, may be {@code null}
+     * @return the immutable empty map for a {@code null} or empty argument,
+     *         otherwise an unmodifiable copy
+     */
+    private static <K, V> Map<K, V> copyMap(final Map<K, V> map) {
+        if (map == null || map.isEmpty()) {
+            return Collections.<K, V> emptyMap();
+        }
+        return Collections.unmodifiableMap(new LinkedHashMap<K, V>(map));
+    }
+
     private String _description;
     /**
      * Non-null defaults match what the setters store for null, so a fresh request and one given
